The header of the personal-center screen goes blank or wrong whenever the user record is missing or incomplete. With no cached record, name, age, photo and badge are not refreshed, although the individually stored values are at hand. A user of unknown sex gets the female icon, and tapping the photo can open something other than the one on display. A failed or unauthorised reply is never followed by another request while the screen lives. The header should show everything known, claim no gender it does not know, and ask the server again when the user returns after such a reply or from the personal-info or approval screens.

The header is drawn by setUserInfoDate, and its whole body sits inside a check that the record is not null. Inside that check each field already has a good second source: when the record's name, age, avatar or sex is null, the matching UserUtil getter supplies it. The trouble is that those getters are consulted only when a record exists. With no record at all, which is when they are needed most, nothing runs, and even the badge update at the bottom is skipped.

The callers reinforce this. onResume renders only if UserUtil.getUserInfo() returns something. The failure callback loads the cached record into info and then deliberately passes null for rendering, so a failure draws nothing. An unauthorised reply passes the cached record, which may be null as well. I want all three to end in the same step: take whatever the cache holds, possibly nothing, and draw the header from it.

The getters are safe to call without a record as far as this class shows, since the avatar tap already calls UserUtil.getUserPhoto(mContext) precisely when info is null. What they return for a user who has stored nothing I have to allow for: probably null or an empty string. Without a record, an empty value should therefore not overwrite what the view currently holds, and the image loader should not be handed an empty address. With a record present I keep today's rule, so a null field falls back to the getter and the result is set whatever it is.

The gender icon needs its own treatment. The present comparison is mMale.equals(setxStr), with the female drawable in the else branch, so a null sex becomes a female icon. Once the header also renders without a record, that case becomes more common, and guessing would be worse than showing nothing. Null or empty text should clear the compound drawables. Any other text that is not the male wording still gets the female icon as it does now, because I have no other wording to compare it with.

The photo has a quieter mismatch. The header shows UserUtil.getUserPhoto(mContext) when the record's avatar is null, but the tap handler passes info.getAvatar() as soon as info is not null. Take a record whose avatar is null and a stored photo value of "p1": the header displays p1, while the viewer is opened with null. If one method decides which photo is shown and both places call it, the viewer receives "p1" too and the two cannot drift apart again.

Now a run without any record, with a stored name of "Lee", an empty stored photo and no stored sex. Today setUserInfoDate(null) falls through, so the name view, the icon and the badge stay as they were. Under the new lines the name view reads Lee, the image view is left alone because there is nothing to load, no gender icon is drawn, and the badge is set from hasNoRedPackageMessage(). A record with age 25 still produces 25 followed by the same suffix resource, so the ordinary case reads as before.

The other half of the need is the request itself. requestMyInfo runs from onCreate only, and onResume just reloads the cache. If that single request fails, or comes back with a nonzero code, or the user is not yet authorised, the screen has no further chance until it is created again. Someone who opens it without a connection and returns to it later keeps the old data indefinitely.

The simplest cure would be to call requestMyInfo on every resume. I decide against it because every return from any of the many entries would then cost a request, even right after an authorised record has arrived. It would also issue two requests when the screen is first opened, one from each lifecycle method. Moving the call entirely into onResume removes the second problem but not the first.

Instead I keep two facts: whether a request is still unanswered, and whether the shown details should be asked for again. Starting a request sets the first and clears the second. Any reply clears the first; a failure, a rejected reply or an unauthorised one sets the second. onResume asks again only when nothing is pending and the second is set. On first opening, the request from onCreate is normally still pending, so no second one goes out.

Two entries deserve to set the second fact on their own: the user row, which opens Activity_MyInfo, and the approval entry, which opens Activity_ApproveCenter. Those are the screens where the user probably changes the very data the header shows, or the has_auth value that decides whether a reply is accepted. The other entries gain nothing from a refresh and stay quiet.

Keeping the two facts separate matters for one ordering. Suppose the user taps the user row while the first request is still running. Its authorised reply was probably prepared before any change made on that screen. If success simply marked everything fresh, the mark left by the tap would be lost. Because success clears only the pending state, the mark survives and the next resume with nothing pending asks again. If the reply is still outstanding at the moment of return, the refresh waits for a later resume, which I accept rather than run two requests side by side.

The order inside onResume stays: badge request, cache reload, then rendering, with the possible server request last. The cached details therefore appear at once and the reply replaces them later, as happens after onCreate today. One small difference is that info now follows the cache even when the cache is empty, instead of holding on to an earlier record. The tap then uses the stored photo, which matches what the header was asked to draw.

The failure callback still calls super.onFailure first. If that displays a message, which is likely for a UI handler, a user without a connection may see it again on each return to the screen. I think that is acceptable, since each message belongs to a real attempt, but it should be checked on a device. A reply with nonzero code or error still leaves the views alone; the only difference is that it no longer counts as the final word.

Tests should pin down the cases that differ. Without a record, a stored name appears and the badge is updated. With a null or empty sex no icon is drawn, while the male wording and any other wording give the male and female icons. With a null avatar, the viewer gets the same value the header loads. On the request side, one opening sends one request, a failure followed by a resume sends another, an authorised reply followed by a plain resume sends none, and a visit to the personal-info or approval screen after such a reply leads to a new request on return.

@@ -2,15 +2,18 @@
  * Shows the personal-center screen: the user's name, age, gender icon and round avatar, a badge
  * driven by CornerMarkUtil, and a list of entries that open other screens. User data comes from
  * two sources. The cached record in UserUtil is applied on each onResume, and a network request is
- * started once in onCreate. That request's handler saves and shows a fresh record only when the
- * server marks it authorised; otherwise it falls back to the cache. setUserInfoDate renders
- * whichever record it receives and takes each missing field from the separate UserUtil getters.
+ * started in onCreate. onResume repeats that request when the last one brought no authorised record
+ * or when the user has visited a screen that can change the data. The request's handler saves and
+ * shows a fresh record only when the server marks it authorised; otherwise it falls back to the
+ * cache. setUserInfoDate renders whichever record it receives, even none, and takes each missing
+ * field from the separate UserUtil getters.
  */
 package com.norravex.ui;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -46,6 +49,16 @@
      */
     private String mMale;//"男"的文字，用于判断性别
     private String url = "";
+    /**
+     * True from the start of a user info request until its reply or failure arrives, so that
+     * onResume never starts a second one beside it.
+     */
+    private boolean mInfoLoading = false;
+    /**
+     * True when the next onResume should ask the server again. A successful reply does not clear
+     * it; only starting a new request does, so a mark set while a request is running is kept.
+     */
+    private boolean mInfoOutdated = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,17 +82,15 @@
         tvUserName = (TextView) findViewById(R.id.tv_my_name);
         tvAgeSex = (TextView) findViewById(R.id.tv_my_age_sex);
         ivPhoto = (ImageView) findViewById(R.id.iv_photo);
-        // The badge is shown when hasNoRedPackageMessage returns true and hidden otherwise;
-        // setUserInfoDate repeats this check after each render.
-        if (CornerMarkUtil.getInstance().hasNoRedPackageMessage()) {
-            findViewById(R.id.jiaobiao).setVisibility(View.VISIBLE);
-        } else {
-            findViewById(R.id.jiaobiao).setVisibility(View.GONE);
-        }
+        // setUserInfoDate repeats this after each render.
+        updateCornerMark();
     }
 
     private void requestMyInfo() {
-        // One request is made per onCreate, and its reply arrives on InfoHandler.
+        // Called from onCreate, and from onResume when the shown data is outdated. The reply
+        // arrives on InfoHandler, so both flags are set before the request starts.
+        mInfoLoading = true;
+        mInfoOutdated = false;
         UserLoader.requestInfo4MyInfo(this, getAsyncHttpClient(), getToken(), new InfoHandler());
     }
 
@@ -87,21 +98,24 @@
     private class InfoHandler extends UiResponseHandler<Result<UserInfo.Info4MyInfo>> {
         @Override
         public void onSuccess(Result<UserInfo.Info4MyInfo> result) {
-            // Both code and error must be 0. Any other pair is ignored, and the screen keeps
-            // whatever onResume showed from the cache.
+            mInfoLoading = false;
+            // Both code and error must be 0. Any other pair leaves the screen as onResume showed
+            // it from the cache, and the next onResume asks again.
             if (result.getCode() == 0 && result.getError() == 0) {
                 // A record counts as fresh only when has_auth is the string "1"; it then replaces
-                // the cache before being shown. Any other value shows the cached record instead,
-                // which may be null, and in that case nothing changes.
+                // the cache before being shown. Any other value shows the cached data instead, and
+                // the next onResume asks again in case the user has been authorised by then.
                 if (result.getResult().getHas_auth() != null && "1".equals(result.getResult().getHas_auth())) {
                     info = result.getResult();
                     //用户信息存到SharePreference
                     UserUtil.saveUserInfo(info);
                     setUserInfoDate(info);
                 } else {
-                    info = UserUtil.getUserInfo();
-                    setUserInfoDate(info);
+                    mInfoOutdated = true;
+                    showCachedUserInfo();
                 }
+            } else {
+                mInfoOutdated = true;
             }
 
         }
@@ -109,46 +123,94 @@
         @Override
         public void onFailure(int errorCode, String errorMsg) {
             super.onFailure(errorCode, errorMsg);
-            // The cached record is kept in info for the avatar tap, but null is passed for
-            // rendering, so the views stay as onResume left them.
-            info = UserUtil.getUserInfo();
-            setUserInfoDate(null);
-        }
+            // The cached data stays on screen, and the next onResume tries the request again.
+            mInfoLoading = false;
+            mInfoOutdated = true;
+            showCachedUserInfo();
+        }
+    }
+
+    /**
+     * Takes the cached record, which may be null, into info and renders the header from it.
+     */
+    private void showCachedUserInfo() {
+        info = UserUtil.getUserInfo();
+        setUserInfoDate(info);
     }
 
     /**
      * 设置用户信息数据
+     * The record may be null; every field then comes from its UserUtil getter.
      */
     private void setUserInfoDate(UserInfo.Info4MyInfo info) {
-        // A null record renders nothing, and the badge is not updated either.
-        if (info != null) {
-            // Each field falls back to the matching UserUtil getter when the record's value is
-            // null; an age of 25 becomes 25 followed by the age suffix string.
-            tvUserName.setText(info.getRealname() == null ? UserUtil.getUserName(mContext) : info.getRealname());
-            tvAgeSex.setText(info.getAge() == null ? UserUtil.getUserAge(mContext) : (info.getAge() + AppApplication.getStr(R.string.activity_setting_2)));
-            DrawableUtil.displayImageRound(mContext, ivPhoto, info.getAvatar() == null ? UserUtil.getUserPhoto(mContext) : (info.getAvatar() + ""));
-            String setxStr = info.getSex() == null ? UserUtil.getUserSex(mContext) : info.getSex();
-            Drawable drawableM = mContext.getResources().getDrawable(R.drawable.ic_gender_man);
-            Drawable drawableF = mContext.getResources().getDrawable(R.drawable.ic_gender_girl);
-
-            // Only text equal to mMale gets the male icon; any other text, or null from both the
-            // record and the cache, gets the female icon.
-            if (mMale.equals(setxStr)) {
-                // setCompoundDrawables draws nothing unless a drawable's bounds are set, so its
-                // intrinsic size is applied first.
-                drawableM.setBounds(0, 0, drawableM.getIntrinsicWidth(), drawableM.getIntrinsicHeight());
-                tvAgeSex.setCompoundDrawables(drawableM, null, null, null);
-            } else {
-                drawableF.setBounds(0, 0, drawableF.getIntrinsicWidth(), drawableF.getIntrinsicHeight());
-                tvAgeSex.setCompoundDrawables(drawableF, null, null, null);
-            }
-
-            if (CornerMarkUtil.getInstance().hasNoRedPackageMessage()) {
-                findViewById(R.id.jiaobiao).setVisibility(View.VISIBLE);
-            } else {
-                findViewById(R.id.jiaobiao).setVisibility(View.GONE);
-            }
-        }
+        showUserName(info);
+        showUserAge(info);
+        showUserPhoto(info);
+        showUserSex(info);
+        updateCornerMark();
+    }
+
+    /**
+     * Without a record an empty value is not shown, so the view keeps its present content. With a
+     * record the value is always shown.
+     */
+    private boolean canShow(UserInfo.Info4MyInfo info, String value) {
+        return info != null || !TextUtils.isEmpty(value);
+    }
+
+    private void showUserName(UserInfo.Info4MyInfo info) {
+        String name = info == null || info.getRealname() == null ? UserUtil.getUserName(mContext) : info.getRealname();
+        if (canShow(info, name)) {
+            tvUserName.setText(name);
+        }
+    }
+
+    private void showUserAge(UserInfo.Info4MyInfo info) {
+        // A record's age of 25 becomes 25 followed by the age suffix string; the getter's value is
+        // shown as it is.
+        String age = info == null || info.getAge() == null ? UserUtil.getUserAge(mContext)
+                : (info.getAge() + AppApplication.getStr(R.string.activity_setting_2));
+        if (canShow(info, age)) {
+            tvAgeSex.setText(age);
+        }
+    }
+
+    private void showUserPhoto(UserInfo.Info4MyInfo info) {
+        String photo = getShownPhoto(info);
+        if (canShow(info, photo)) {
+            DrawableUtil.displayImageRound(mContext, ivPhoto, photo);
+        }
+    }
+
+    /**
+     * The photo the header shows for a record; the avatar tap opens the same one.
+     */
+    private String getShownPhoto(UserInfo.Info4MyInfo info) {
+        return info == null || info.getAvatar() == null ? UserUtil.getUserPhoto(mContext) : (info.getAvatar() + "");
+    }
+
+    private void showUserSex(UserInfo.Info4MyInfo info) {
+        String sexStr = info == null || info.getSex() == null ? UserUtil.getUserSex(mContext) : info.getSex();
+        // An unknown sex gets no icon at all.
+        if (TextUtils.isEmpty(sexStr)) {
+            tvAgeSex.setCompoundDrawables(null, null, null, null);
+            return;
+        }
+        // Only text equal to mMale gets the male icon; any other text gets the female icon.
+        Drawable icon = mContext.getResources().getDrawable(
+                mMale.equals(sexStr) ? R.drawable.ic_gender_man : R.drawable.ic_gender_girl);
+        // setCompoundDrawables draws nothing unless a drawable's bounds are set, so its intrinsic
+        // size is applied first.
+        icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
+        tvAgeSex.setCompoundDrawables(icon, null, null, null);
+    }
+
+    /**
+     * Shows the badge when hasNoRedPackageMessage returns true and hides it otherwise.
+     */
+    private void updateCornerMark() {
+        boolean show = CornerMarkUtil.getInstance().hasNoRedPackageMessage();
+        findViewById(R.id.jiaobiao).setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
 
@@ -164,13 +226,14 @@
         super.onResume();
         setTranslucentStatus(true, this, R.color.red_title);
         // Each resume asks CornerMarkUtil for fresh badge data, reloads the cached user record
-        // and, when one exists, renders it. After onCreate this runs before the network reply
-        // arrives, and that reply may overwrite it later.
+        // and renders the header from it. A network reply that arrives afterwards may overwrite
+        // what is shown here.
         CornerMarkUtil.getInstance().requestCornerMark();
         UserUtil.loadUserInfoData();
-        if (UserUtil.getUserInfo() != null) {
-            info = UserUtil.getUserInfo();
-            setUserInfoDate(info);
+        showCachedUserInfo();
+        // Right after onCreate its request is normally still running, so no second one starts.
+        if (mInfoOutdated && !mInfoLoading) {
+            requestMyInfo();
         }
     }
 
@@ -199,11 +262,13 @@
                 UM_Event.onEvent(27);
                 break;
             case R.id.iv_photo:
-                // The viewer gets the avatar from info when a record has been loaded, and the
-                // cached photo otherwise; info is set in onResume or by InfoHandler.
-                startActivity(Activity_PhotoView.getIntent_Common(mContext, info != null ? info.getAvatar() : UserUtil.getUserPhoto(mContext), null));
+                // The viewer gets the same photo that the header shows for info, which is set in
+                // onResume or by InfoHandler.
+                startActivity(Activity_PhotoView.getIntent_Common(mContext, getShownPhoto(info), null));
                 break;
             case R.id.ll_user:
+                // The user's details may change there, so they are requested again on return.
+                mInfoOutdated = true;
                 startActivity(Activity_MyInfo.getIntent_Common(this));
                 break;
             case R.id.ll_my_collection:
@@ -223,6 +288,8 @@
                 break;
             case R.id.ll_approve_center:
                 UM_Event.onEvent(UM_Event.UmEventEnum.my_center, new String[]{"page", "个人认证"});
+                // The authorisation may change there, so the record is requested again on return.
+                mInfoOutdated = true;
                 startActivity(Activity_ApproveCenter.getIntent_Common(mContext));
                 break;
             case R.id.ll_invite_red_package:
